When event share data looks wrong on screen, nothing tells us which part of the payload was missing. The page, its paging info, its records and the carousel list can each be unset. We need a compact, readable summary of the object's state to log.

EventsShare only stores four independent parts: a PbBean page with its own BaseInfo and record list, two int totals, and a carousel list. Any of pb, pb.info, pb.list and carousels can be null, and the totals can be 0 simply because they were never set. Nothing in the class reports which of these states it is in. Logging the object today prints only the default identity text, so a blank screen gives no clue whether the server sent no page, a page without info, or an empty list. This matters because the presenter checks getPb() for null and then reads getPb().getInfo().getTotalNum() with no check on info. An absent info would probably fail there, and nothing would show what arrived.

I want a short summary method, not a field-by-field toString. The records carry nicknames, comments and self-intros, and a page of them would flood the log and expose user text. Counts and presence flags are what diagnosis needs. I put the page part on PbBean itself, because PbBean owns info and list, and have the outer summary delegate to it. The presence and size logic for the page then lives in one place. The summary never dereferences a null part, so it is safe to call at any point, including before anything is set.

The summary shows totalPerson beside the list size. That mismatch is expected, since the field comment says the list may cover only one page, but seeing both helps judge paging. Every existing getter and setter stays as it is, so callers compile and behave the same. A test should pin the output for an empty object and for a partly filled one.

For example, take pb with info unset and a ten-record list, totalPerson 25, tokens 300 and carousels never set. Today there is only an identity string like com.dorrarix.liandu.mvp.model.entity.EventsShare@1a2b. The summary gives "EventsShare{pb=[info=absent, list=10], totalPerson=25, tokens=300, carousels=null}". A freshly constructed object gives "EventsShare{pb=null, totalPerson=0, tokens=0, carousels=null}".

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Short diagnostic summary for logging. Reports which parts are still unset and how many
+     * entries each list holds, without dumping the records themselves.
+     */
+    public String describe() {
+        return "EventsShare{pb=" + (pb == null ? "null" : "[" + pb.describe() + "]")
+                + ", totalPerson=" + totalPerson
+                + ", tokens=" + tokens
+                + ", carousels=" + (carousels == null ? "null" : String.valueOf(carousels.size()))
+                + "}";
+    }
+
+    /**
      * Same info plus list shape as the other page types, typed to this file's own ListBean.
      */
     public static class PbBean implements Serializable {
@@ -85,6 +97,15 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Short diagnostic summary of this page. Says whether paging info is present and how
+         * many records the list holds, or that the list is null.
+         */
+        public String describe() {
+            return "info=" + (info == null ? "absent" : "present")
+                    + ", list=" + (list == null ? "null" : String.valueOf(list.size()));
         }
 
     }
